The province/city picker adapter inflates a brand-new layout for every group and city row it is asked for. It ignores the row the list hands back for reuse, searches each new row for its views again, and builds rows without their parent, so the row layouts' own size settings are dropped. It also only works inside an ExpandableListView, because it casts its parent to find the expanded state. Rows should be reused and bound quickly, and should be laid out with their layout files' parameters. The arrow must still follow the expanded state, and the same text must still be shown.

Today both row builders in this adapter work the same way. They take the Province or City at the requested position, inflate a fresh layout with a null root, look up the TextView (and for groups the ImageView arrow) with findViewById, set the text and return the new view. The convertView argument is overwritten straight away and never read. The comment in getChildView says so plainly: a fresh city row is inflated on every call.

That is the main weakness I want to remove. An ExpandableListView recycles rows that scroll off screen and hands them back through convertView, so the adapter only has to rebind the data. Because this adapter throws that row away, every scroll step and every expand or collapse pays for a full inflation plus one or two view searches per row. Take a province with three cities that the user expands. The list asks for one group row and three child rows, which means four inflations and five findViewById calls. If the user collapses it and expands it again, the same four inflations happen again, even though matching rows are usually sitting in the recycler.

The second weakness is the null root passed to inflate. Without a parent, the layout_width and layout_height on the root of list_item_4_city and list_item_4_province are thrown away, and the list falls back to default params. Inflating against parent with attachToRoot false is the usual form for adapter rows. The list then receives rows whose size matches their layout files. Callers will notice this, because a row whose layout sets a fixed height will now get that height.

The third weakness is in getGroupView. It casts parent to ExpandableListView only to ask isGroupExpanded(groupPosition), but the method already receives the same fact in its isExpanded parameter. The list passes the group's expanded state when it asks for the row, so the cast adds nothing except a ClassCastException for any other parent. Once the cast is gone, the ExpandableListView import has no remaining use in the file, so it goes too. The comment that explains the cast has to be rewritten, because it would become false.

The fix I am choosing is the holder pattern that the code's own shape suggests. For each row type, a small private static class keeps the views that findViewById found and is stored as the row's tag. When convertView is null, I inflate against the parent, build the holder and tag the row. Otherwise I take the holder from the tag. Binding then just sets the text, and for groups the arrow image. I name the holder fields after the ids and local names already in the file, group_arrow, tv_province and tv_city, so that they match the file's existing naming.

I considered a lighter change that reuses convertView but keeps calling findViewById on it each time. That saves the inflation but still searches the tree on every bind, and the ids would still be looked up in two places. The holder puts each lookup in one constructor, which is where a new view in the row layout would be wired up later. I also considered caching built rows per position inside the adapter. That would fight the list's own recycler and keep rows for positions that are off screen, so I am not doing it.

The row type check uses instanceof on the tag, not just a null test. ExpandableListView keeps group rows and child rows in separate recycle pools, so a city row should never arrive as convertView for a province. The instanceof test costs nothing, though, and it means a view without our holder is re-inflated instead of throwing on the cast. This matters if the adapter is ever used behind something that recycles differently.

Reuse brings one trap. A recycled group row still shows whichever arrow it had last time. The old code always started from a fresh view and then set the image in both branches, so it never depended on the starting state. The new code must also set the image on every bind, never only when the row is expanded. I keep it as one expression, isExpanded chooses arrow_down and otherwise arrow_right, which maps exactly like the old if/else. For example, group 2 collapsed still shows arrow_right, and group 2 expanded still shows arrow_down. The text is likewise set on every bind, so a recycled city row that showed one city name before now shows the new one.

Both row builders and the getChild, getGroup and getChildrenCount overrides each spell out provinces.get(groupPosition), and the three child methods also the getCity_list() chain. I pull these into two private helpers, one for the province and one for the city, so the lookup path lives in one place. The results are the same objects as before, and the same IndexOutOfBoundsException results for a bad position, because the helpers make the same list calls. I am not touching the ids, hasStableIds or isChildSelectable. Their results stay exactly as they are, and the id scheme is outside this task.

The class comment at the top gains a sentence saying that rows handed back by the list are reused, so that a reader knows binding must reset everything a row shows. The constructor and its signature stay as they are, because the free-apply location activity builds the adapter as new ProvinceCityExpendAdapter(this, provinces). That call compiles and behaves as before. The activity field stays even though nothing in the class reads it.

Edge cases are few. A province with an empty city list still reports zero children, so getChildView is never called for it. A province or city whose name is null behaves as before, since setText receives the same value. If the caller changes the province list and notifies the adapter, recycled rows are simply rebound with the new data, which is exactly what the holders are for.

A test should pin down three things. First, passing a row this adapter returned earlier as convertView gives back that same instance, with the new name and arrow set. In particular, a group row first built expanded and then rebound collapsed must show arrow_right. Second, calling getGroupView with a plain ViewGroup as parent no longer throws, and the arrow follows isExpanded. Third, with a null convertView a new row is built and tagged with its holder, so the next call can reuse it.

@@ -2,7 +2,8 @@
  * Shows provinces as groups and their cities as children in an ExpandableListView. Both are read
  * straight from the caller's Province list and from each province's city list. A group row shows
  * the province name and an arrow that follows the group's expanded state. A child row shows the
- * city name. Group and child ids are their positions, and they are reported as stable.
+ * city name. Rows handed back by the list are reused and rebound through a holder kept in their tag.
+ * Group and child ids are their positions, and they are reported as stable.
  */
 package com.android.jiajuol.commonlib.pages.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
-import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +35,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child is found by position inside the city list of the province at groupPosition.
-        return provinces.get(groupPosition).getCity_list().get(childPosition);
+        return getCity(groupPosition, childPosition);
     }
 
     @Override
@@ -47,24 +47,31 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        City city = provinces.get(groupPosition).getCity_list().get(childPosition);
+        City city = getCity(groupPosition, childPosition);
 
-        // A fresh city row is inflated on every call instead of reusing convertView.
-        convertView = inflater.inflate(R.layout.list_item_4_city, null);
-        TextView tv = (TextView) convertView.findViewById(R.id.tv_city);
-        tv.setText(city.getCity_name());
+        // A row handed back by the list is rebound through its holder; a new row is inflated
+        // against the parent only when there is nothing to reuse.
+        CityHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof CityHolder)) {
+            convertView = inflater.inflate(R.layout.list_item_4_city, parent, false);
+            holder = new CityHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (CityHolder) convertView.getTag();
+        }
+        holder.tv_city.setText(city.getCity_name());
         return convertView;
     }
 
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return provinces.get(groupPosition).getCity_list().size();
+        return getProvince(groupPosition).getCity_list().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return provinces.get(groupPosition);
+        return getProvince(groupPosition);
     }
 
     @Override
@@ -79,21 +86,22 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        Province province = provinces.get(groupPosition);
+        Province province = getProvince(groupPosition);
 
-        convertView = inflater.inflate(R.layout.list_item_4_province, null);
-        ImageView group_arrow = (ImageView) convertView.findViewById(R.id.custom_indicator);
-        TextView tv = (TextView) convertView.findViewById(R.id.tv_province);
-        tv.setText(province.getProvince_name());
+        ProvinceHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ProvinceHolder)) {
+            convertView = inflater.inflate(R.layout.list_item_4_province, parent, false);
+            holder = new ProvinceHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ProvinceHolder) convertView.getTag();
+        }
+        holder.tv_province.setText(province.getProvince_name());
 
-        // The parent is cast to ExpandableListView to ask for the expanded state, so this adapter
-        // needs that list type. An expanded group shows the down arrow and a collapsed one shows
-        // the right arrow.
-        if(((ExpandableListView) parent).isGroupExpanded(groupPosition)) {
-            group_arrow.setImageResource(R.drawable.arrow_down);
-        } else {
-            group_arrow.setImageResource(R.drawable.arrow_right);
-        }
+        // The expanded state comes from isExpanded, so any parent works. A reused row may still
+        // show the other arrow, so the image is set on every call: an expanded group shows the
+        // down arrow and a collapsed one shows the right arrow.
+        holder.group_arrow.setImageResource(isExpanded ? R.drawable.arrow_down : R.drawable.arrow_right);
 
         return convertView;
     }
@@ -110,4 +118,32 @@
         // Every city can be selected, so child clicks reach the list's listener.
         return true;
     }
+
+    private Province getProvince(int groupPosition) {
+        return provinces.get(groupPosition);
+    }
+
+    private City getCity(int groupPosition, int childPosition) {
+        return getProvince(groupPosition).getCity_list().get(childPosition);
+    }
+
+    // Keeps the views of one province row so a reused row is rebound without searching it again.
+    private static class ProvinceHolder {
+        final ImageView group_arrow;
+        final TextView tv_province;
+
+        ProvinceHolder(View row) {
+            group_arrow = (ImageView) row.findViewById(R.id.custom_indicator);
+            tv_province = (TextView) row.findViewById(R.id.tv_province);
+        }
+    }
+
+    // Keeps the name view of one city row for the same reason.
+    private static class CityHolder {
+        final TextView tv_city;
+
+        CityHolder(View row) {
+            tv_city = (TextView) row.findViewById(R.id.tv_city);
+        }
+    }
 }
